The payment result page reads the "paystate" extra only as a boolean and treats anything else as a failure. If the extra is missing, or arrives as text such as "true" or "1" (as it would from a link or a loosely typed caller), the page says the payment failed and offers a retry, even when it may have succeeded. A null intent crashes the page instead of closing it. The page should show the real outcome for plain encodings, show an "unknown" outcome with only a close button when it cannot tell, and open the membership page only once on a double tap.

Today the page takes its whole state from one call, `intent.getBooleanExtra("paystate", false)`. That call returns the default in two different situations. One is when the extra is absent. The other is when the extra is present but holds a String or a number rather than a boolean. In both cases `paySuccess` becomes false and `setPayResult` takes the `!paySuccess` branch. That branch shows "支付失败", the failed-payment image and the retry button. So the page states a failure that it never learned of.

Here are two concrete inputs. An intent with no "paystate" extra shows "支付失败" with `txt_again_pay` visible today. An intent whose "paystate" is the String "true" shows the same failure screen, because the typed getter ignores values of the wrong type. Under the new lines the first shows "支付结果未知" with only `txt_back_pay` and no image. The second shows "支付成功" with the success image.

There is also a plain crash. The code checks `intent == null` and calls `finish()`, but does not return. The next line dereferences `intent`, so a null intent throws a NullPointerException instead of closing the page. Adding a `return` after `finish()` is not enough. The base class probably calls `addViewAction` afterwards, and that sets listeners on `txt_again_pay` and `txt_back_pay`. Those fields would then still be null. I would rather keep the flow intact. The state is read through a helper that copes with a null intent and yields "unknown". The views are still looked up, `finish()` still runs, and nothing downstream sees a null view.

The helper, `readPayState`, returns a `Boolean`, with null meaning "cannot tell". It returns null when the intent is null or has no "paystate" extra. Otherwise it looks at the raw value through `getExtras().get(...)`. A Boolean is used as is. A Number counts as success when its int value is non-zero. A String is trimmed and compared: "true" (any case) or "1" means success, and "false" (any case) or "0" means failure. Any other value, such as "ok" or an empty string, maps to null rather than to a guess. I keep the accepted texts deliberately narrow. Reading every unknown word as failure would bring back the very problem I am fixing.

An obvious alternative is to keep the boolean field and use `hasExtra` to pick a default. That would fix only the absent case and would still misread typed values. Another option is to finish the page outright when the state is unreadable. That would hide the page from someone who has just paid, with no word on what happened. An explicit third state is more honest. It also keeps the field private, so nothing outside the class depends on its type.

For that third state `setPayResult` now takes a `Boolean` and gets a null branch ahead of the existing two. That branch hides the retry button and shows the back button. It sets the text "支付结果未知" and clears the top drawable with all zeros, since neither existing image fits. I do not offer a retry here. When the outcome is unconfirmed, a retry suggests the payment failed, and that may be untrue. The failure and success branches keep their text, images and visibility as they are. The comment above them still holds: exactly one action button is visible in every case.

The key "paystate" now appears in the helper twice, for the `hasExtra` check and for the lookup. So it moves into a private constant, `EXTRA_PAY_STATE`, with the same value. The field's doc comment and the class header also need to change, because both say that a missing extra counts as a failure. After the change that is false. The header should describe the unknown outcome and the accepted encodings instead.

The retry handler has its own edge case. `goTo(BecomeMemberActivity.class)` is followed by `finish()`, but finishing is not instant. A second tap that lands before the page goes away would start a second membership page on top of the first. A check on `isFinishing()` at the top of the retry branch drops that second tap. `finish()` is already called in this class, so the activity API is there. The back button needs no such guard, because finishing twice is harmless.

For callers, the program starts this page from a utility with `FLAG_ACTIVITY_NEW_TASK` and most likely puts a boolean "paystate" on the intent. That path gives the same screens as before, since a Boolean value passes through untouched. The account test follows a pay result link to reach this activity. If that link carries the state as a boolean, its result does not change. If it carries it as text, the page now shows the right outcome instead of a failure. That still has to be checked against the test's expectations.

A test should pin down the mapping one value at a time. Boolean true and false give success and failure. The Strings "true", " TRUE ", "1", "false" and "0" map as described. Integer 1 gives success and Integer 0 gives failure. An absent extra and an unrecognised string such as "ok" both give the unknown screen: back button visible, retry gone, text "支付结果未知". A further case should start the activity with a null intent and assert that it finishes without throwing. A last one should tap retry twice and expect a single start of the membership page.

One edge remains, by choice. A Number like 0.5 truncates to 0 and reads as failure. I accept that, because no sane caller encodes a payment state as a fraction.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of a payment, read from the boolean extra "paystate", which counts as a
- * failure when it is absent. A failure offers a retry, which opens BecomeMemberActivity and closes
- * this page; a success offers only a button that closes the page. Overriding
+ * Shows the outcome of a payment, read from the extra "paystate". The extra may be a boolean, a
+ * number (non-zero means success) or the text "true"/"false"/"1"/"0". A failure offers a retry,
+ * which opens BecomeMemberActivity and closes this page; a success offers only a button that closes
+ * the page. When the extra is absent or cannot be read as a result, the page shows an unknown
+ * outcome with only the closing button. Overriding
  * setStatusBarTransparent with an empty body keeps the black status bar set in onCreateContent.
  */
 package com.seltetec.main.activity;
@@ -20,12 +22,15 @@
  */
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_PAY_STATE = "paystate";
+
     private TextView tvTitle;
     private ImageView iv_title_back;
     /**
-     * Read from extra "paystate"; false when the extra is missing.
+     * Read from extra "paystate"; null when the extra is missing or cannot be read as a result,
+     * in which case the page shows an unknown outcome instead of a failure.
      */
-    private boolean paySuccess;
+    private Boolean paySuccess;
     private TextView txt_pay_result;
     private TextView txt_again_pay, txt_back_pay;
 
@@ -39,7 +44,7 @@
         if (intent == null) {
             finish();
         }
-        paySuccess = intent.getBooleanExtra("paystate", false);
+        paySuccess = readPayState(intent);
         tvTitle = (TextView) findViewById(R.id.tv_title_content);
         iv_title_back = (ImageView) findViewById(R.id.iv_title_back);
         tvTitle.setTextColor(this.getResources().getColor(R.color.white_normal));
@@ -54,12 +59,45 @@
     }
 
     /**
+     * 读取支付结果，无法判断时返回 null
+     */
+    private Boolean readPayState(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAY_STATE)) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PAY_STATE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置支付结果
      */
-    private void setPayResult(boolean paySuccess) {
-        // Exactly one action button is visible: retry on failure, back on success. The result
-        // image is drawn above the text through the relative top slot.
-        if (!paySuccess) {
+    private void setPayResult(Boolean paySuccess) {
+        // Exactly one action button is visible: back when the result is unknown, retry on failure,
+        // back on success. The result image is drawn above the text through the relative top slot.
+        if (paySuccess == null) {
+            // 结果未知时不提供重新支付
+            txt_again_pay.setVisibility(View.GONE);
+            txt_back_pay.setVisibility(View.VISIBLE);
+            txt_pay_result.setText("支付结果未知");
+            txt_pay_result.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (!paySuccess) {
             txt_again_pay.setVisibility(View.VISIBLE);
             txt_back_pay.setVisibility(View.GONE);
             txt_pay_result.setText("支付失败");
@@ -82,6 +120,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txt_again_pay) {
+            // A second tap before the page closes would open the membership page twice.
+            if (isFinishing()) {
+                return;
+            }
             // Opens the membership page and finishes this one, so going back from the membership
             // page skips this result page.
             goTo(BecomeMemberActivity.class);
